When a wrapper is untied from everything, for example when a client quits, it still observes every peer it was tied to. Those peers then keep sending packets to its closed socket. Untying everything should break the link in both directions, as a single untie already does.

Today `tie` links two wrappers both ways: each adds the other as an observer. `untie` removes both links. `untieAll`, however, only calls `deleteObservers()`, which clears this wrapper's own observer list. The comment there admits that peers keep observing it. So if A is tied to B and C, `A.untieAll()` leaves A with no observers. But A is still in B's and C's observer lists, so the next time B notifies, `A.update` tries to dispatch the packet on A's socket. The client-quit path calls `clean()`, then notifies, then `untieAll()`, so that socket is already closed. The wrapper is also kept reachable from every peer it was tied to. The cause is that the wrapper has no record of whom it tied itself to, and `Observable` does not expose its observer list.

I want the wrapper to remember its peers. A set of tied peers is kept in step by `tie` and `untie` on both sides; private access works across instances of the same class. `untieAll` can then call `untie` for each recorded peer. I keep the final `deleteObservers()`, because `addObserver` is public and something other than `tie` may have registered an observer. I could instead have callers walk their own lists of peers and call `untie` one by one. That would spread the bookkeeping across packet handlers, and it would be easy to miss one.

Ties are made from different threads: an authentication on one connection ties the buddy's wrapper to the new one. So the set is a `Collections.synchronizedSet`. `untieAll` iterates over a `toArray` snapshot, which that wrapper synchronizes, because `untie` removes entries while the loop runs. No call holds two set locks at once, so there is no lock ordering to worry about. Tying the same peer twice stays harmless, since both the set and `Observable` ignore duplicates.

For the example above, after the change `A.untieAll()` leaves B and C with no reference to A, and A with none to them. A later notification from B no longer reaches A. A test should tie three wrappers, call `untieAll` on one, and check that `countObservers()` drops on the other two as well as on the untied one.

@@ -4,8 +4,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Timer;
 
 import net.sf.pritelor.common.interceptor.Interceptor;
@@ -25,6 +28,7 @@
 	private ClientStatus status;
 	private Timer authTimer;
 	private boolean serverMode;
+	private final Set<PeerSocketWrapper> tiedPeers = Collections.synchronizedSet(new HashSet<PeerSocketWrapper>());
 	
 	public PeerSocketWrapper(Socket socket) throws UnknownHostException, IOException {
 		this.socket = socket;
@@ -124,16 +128,23 @@
 		// notifies is dispatched to its peer.
 		addObserver(peerSocketWrapper);
 		peerSocketWrapper.addObserver(this);
+		tiedPeers.add(peerSocketWrapper);
+		peerSocketWrapper.tiedPeers.add(this);
 	}
 
 	public void untie(PeerSocketWrapper peerSocketWrapper) {
 		deleteObserver(peerSocketWrapper);
 		peerSocketWrapper.deleteObserver(this);
+		tiedPeers.remove(peerSocketWrapper);
+		peerSocketWrapper.tiedPeers.remove(this);
 	}
 
 	public void untieAll() {
-		// Removes only this wrapper's own observers; its peers keep observing it until untie() is
-		// called.
+		// Unties this wrapper from every peer it was tied to, in both directions, then removes any
+		// remaining observers.
+		for (PeerSocketWrapper peer : tiedPeers.toArray(new PeerSocketWrapper[0])) {
+			untie(peer);
+		}
 		deleteObservers();
 	}
 
